The selection border around a chosen overlay is a thin semi-transparent white stroke. Over white or pale areas of a photo it is almost invisible, so users cannot tell which overlay is selected or where its edges are. The border should stay readable on both light and dark pictures.

Today drawBorder builds a closed rectangular path between the two corner points in centerLine and strokes it once with borderPaint. By default borderPaint is a 1.33dp stroke in 0xCCFFFFFF, which is 80% white. Nothing sits beneath it. On a bright sky, a white wall or a white sticker, the border blends into the picture, and the selection frame effectively disappears. The handle icons are still drawn, but the user loses the outline that ties them together.

My fix is to stroke the same path twice. First I draw a wider, translucent black stroke, then the existing borderPaint on top, so the frame gets a dark rim on light pictures. On dark pictures it still shows its white core. I derive the rim width from borderPaint.getStrokeWidth() at draw time instead of hard-coding dp. Subclasses override getBorderPaint, so the rim then scales with whatever paint they return. I also considered Paint.setShadowLayer on borderPaint. That rejects the idea, because shadows on paths are unreliable under hardware acceleration on older platforms, and subclass paints would silently lose the effect. The outline paint is a single final field with anti-aliasing, configured just before drawing, so no allocation happens per frame.

Here is an example at density 3. The border stroke is about 4px, so the outline is about 8px at colour 0x66000000, which is 40% black. That leaves roughly a 2px dark band on each side of the white line. Before, the same border over pure white was a 4px near-white line with no visible contrast.

Export is unaffected, because drawBorder is only reached from the branch that draws handles, which never runs while drawingToBitmap is set. A subclass that overrides drawBorder, as a bust-adjusting view does, keeps its own look. A subclass that only overrides getBorderPaint, probably the buttock-adjusting view, gains the rim around its stroke. A hairline border paint with width 0 doubles to 0 and stays a hairline. A visual check should confirm that the border shows over an all-white image and that the handles still draw above the rim.

@@ -83,6 +83,11 @@
 
     private Paint bitmapPaint;
     protected Paint borderPaint;
+    /**
+     * Dark stroke drawn beneath borderPaint so the selection border stays visible over light
+     * pictures; its width follows borderPaint in drawBorder.
+     */
+    private final Paint borderOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF centerLine = new RectF();
     private Path path;
     /**
@@ -491,7 +496,8 @@
 
     /**
      * Builds a closed rectangle from the two corners in centerLine, reusing one Path instead of
-     * allocating each frame.
+     * allocating each frame. A translucent black stroke twice as wide as borderPaint is drawn
+     * first, so the border keeps its contrast over both light and dark pictures.
      */
     protected void drawBorder(Canvas canvas, RectF centerLine) {
         path.reset();
@@ -501,6 +507,10 @@
         path.lineTo(centerLine.left, centerLine.bottom);
         path.lineTo(centerLine.left, centerLine.top);
         path.close();
+        borderOutlinePaint.setStyle(Paint.Style.STROKE);
+        borderOutlinePaint.setColor(0x66000000);
+        borderOutlinePaint.setStrokeWidth(borderPaint.getStrokeWidth() * 2);
+        canvas.drawPath(path, borderOutlinePaint);
         canvas.drawPath(path, borderPaint);
     }
 
